On the album grid, a card whose album has a cover image but no recorded height or width is sized from those empty values, so its picture area probably collapses and the cover cannot be seen. The normal fallback height is lost in that case. A first listed image with a height but no width has a similar problem. Whenever the size that a card relies on is missing or zero in either direction, the card should get the same default height that albums without images already get. Cards with a complete size must keep their present height.

The height of image1 is decided in two steps when an album is bound. The first step looks at the first entry of imageList and, if that entry's height is above zero, asks AppUtils.getAspectHeight for a height based on half the device width. Otherwise, or when an exception is thrown, it uses the _150sdp dimension. The second step runs only when coverImage is set. It assigns the height again, this time from model.height and model.width, and there is no check on those two numbers.

That second assignment is the main fault. Whatever sensible value the first step has stored, including the _150sdp fallback, is replaced by the result for the album's own size even when that size is zero. I don't know the body of getAspectHeight from here, but its name and arguments suggest that it scales the height by the target width over the picture width. With zeros going in, it most likely returns zero or something equally useless, and a picture view with no height shows nothing, however well the cover loads. The first step has a narrower gap of the same sort: it tests the height but never the width, so an image with a height and a width of zero still goes into the calculation.

Take a device width of 1080, an album with a cover, a height and width of 0, and a first listed image 800 high and 600 wide. Today the first step passes 540, 400 and 300, which should come to 720 if the helper is proportional, and then the cover branch overwrites that with the result for 540, 0 and 0. With the new rule the cover branch sees an unusable size and stores the _150sdp dimension. For an album 900 high and 1200 wide, the helper receives 540, 450 and 600 both before and after, so that card does not change.

I want one rule for both steps, so the test and the fallback go into a small private function, getCoverHeight, that takes a picture's height and width. If both are above zero it halves them and calls getAspectHeight with half the device width, just as the two places do now. In every other case it returns the _150sdp dimension. Because the check is "greater than zero" on each side, a negative size also ends up at the default.

A smaller alternative is to skip the assignment in the cover branch when the album size is missing, which leaves the first step's height standing. I decide against it because that height describes the first listed image, which need not be the cover. The cover would then sit in a frame shaped for some other picture, and the result would depend on list contents that have nothing to do with it. The default height already stands for "size unknown", so using it here is easier to predict.

The list step keeps its try block, its branch for an empty list and its catch. A null imageList therefore still leads to the default height at that point. Only the condition on the first image's height leaves the if, since the shared function now tests it along with the width. An image with height 400 and width 0, which today is passed on as 540, 200 and 0, gets the default instead.

On types, the list image's values are already converted with toFloat before they are halved, while the album's values are passed without conversion, which suggests they are floats already. Calling toFloat on them as well is harmless and lets both places use the same parameters. The comments beside both steps describe where the height comes from, so they need to mention the fallback. The fragment that owns this adapter sets a callback, replaces the album list and drives the selection, and none of those calls need to change.

A test should bind an album with a cover and a zero size and expect the _150sdp height, once with an empty image list and once with a well-sized first image, to show that the list does not leak into the result. It should repeat this with only the width at zero, and with a first image that has a height but no width on an album without a cover. A cover with a full size should still get exactly what getAspectHeight returns for the halved values.

@@ -106,18 +106,16 @@
         holder.image4.setVisibility(View.GONE)
 
 
-        // Gives image1 a height from the first image's size: with a device width of 1080,
-        // getAspectHeight gets 540 and half of that image's height and width. An empty list, a
-        // zero height or any exception, such as a null imageList, falls back to the _150sdp
-        // dimension.
+        // Gives image1 a height from the first image's size through getCoverHeight, which also
+        // handles an image without a usable size. An empty list or any exception, such as a null
+        // imageList, falls back to the _150sdp dimension.
         try {
             Logger.d("HeightAlbum", model.height.toString() + "")
-            if (!model.imageList!!.isEmpty() && model.imageList!!.get(0).height > 0) {
-                holder.image1.getLayoutParams().height = (AppUtils.getAspectHeight(
-                    deviceWidth / 2,
-                    model.imageList!!.get(0).height.toFloat() / 2,
-                    model.imageList!!.get(0).width.toFloat() / 2
-                ))
+            if (!model.imageList!!.isEmpty()) {
+                holder.image1.getLayoutParams().height = getCoverHeight(
+                    model.imageList!!.get(0).height.toFloat(),
+                    model.imageList!!.get(0).width.toFloat()
+                )
             } else {
                 holder.image1.getLayoutParams().height =
                     UIUtils.getResources().getDimension(R.dimen._150sdp).toInt()
@@ -142,7 +140,8 @@
         } else {
             holder.image1.setVisibility(View.VISIBLE)
             // A cover image overrides the height set above. It uses the album's own height and
-            // width, halved, with the album colour code for both colour arguments.
+            // width, or the default height when either is missing, because the first listed image
+            // need not be the cover. The album colour code serves for both colour arguments.
             if (AppUtils.isStrNotNull(model.coverImage)) {
                 val colorCodeInt: Int = AppUtils.getColorCodeInt(model.colorCode)
                 Logger.d(
@@ -151,10 +150,7 @@
                 )
                 holder.image1.setVisibility(View.VISIBLE)
                 holder.image1.getLayoutParams().height =
-                    AppUtils.getAspectHeight(
-                        deviceWidth / 2,
-                        model.height / 2, model.width / 2
-                    )
+                    getCoverHeight(model.height.toFloat(), model.width.toFloat())
                 AppUtils.checkGifImage(
                     activity,
                     holder.image1,
@@ -255,6 +251,23 @@
         return position
     }
 
+    /**
+     * Height for image1 when it shows a picture of the given size in a card half the device width
+     * wide: with a device width of 1080, getAspectHeight gets 540 and half of each value. A size
+     * that is not above zero in both directions has no proportions to follow, so it gets the
+     * _150sdp dimension.
+     */
+    private fun getCoverHeight(pictureHeight: Float, pictureWidth: Float): Int {
+        if (pictureHeight > 0 && pictureWidth > 0) {
+            return AppUtils.getAspectHeight(
+                deviceWidth / 2,
+                pictureHeight / 2,
+                pictureWidth / 2
+            )
+        }
+        return UIUtils.getResources().getDimension(R.dimen._150sdp).toInt()
+    }
+
     override fun getItemCount(): Int {
         // A size is never negative, so this always equals listModels.size.
         return if (listModels.size > 0) listModels.size else 0
